When the user submits a report, the click event we log is written out in full once for posts and again for comments, though only the button name differs. Anyone who changes the page name, the function or the event name has to do it twice, and a missed copy would quietly split the analytics. The click handler also ends in returns that do nothing, which hides how simple the flow is. Describe the event once and let the handler read straight through. Logged values, the failure on unsupported targets and the submission itself must stay as they are.

The submit arm of onClick switches on viewModel.targetType and, in each of its two supported cases, builds a complete analytics call. Both calls use the event name "Click", the same "Page_Name" of "Explore" and the same "Function" of "PostDetail". The only thing that depends on the target is the value under "Button_Name": "Explore_ReportPost" for POST and "Explore_ReportComment" for COMMENT. The varying part is buried near the middle of two long lines, so a reader has to compare them character by character to learn that the rest matches.

The cause is that the switch answers two questions at once: which button name applies, and how the event is logged. Only the first depends on the target type. I separate them: reportButtonName maps the view model's target type to a name, and logReportClick builds the single map and logs it. onClick then calls logReportClick(viewModel) at the point where the switch stands now, between fetching the view model and reading the target sequence.

I considered keeping the switch inside onClick and having it assign a local button name, followed by one logEvent call. That removes the duplication too, but it leaves a nested switch in a method that already switches on kind, and the mapping still sits between the steps of the submission. Returning from a small method also means no break statements and no variable declared ahead of its value. I do not move the button names onto the target type itself, since they are "Explore" names tied to this screen's analytics and that type probably serves other screens as well.

For a POST target, the present lines log "Click" with "Explore_ReportPost", "Explore" and "PostDetail". Under the new lines reportButtonName returns "Explore_ReportPost", and logReportClick puts it first in the map, followed by the same two pairs in the same order. A COMMENT target goes the same way with "Explore_ReportComment". I keep the pair order deliberately, because mapOf preserves insertion order and there is no reason to disturb what the logger receives.

The unsupported target needs care. Today the default case throws NoWhenBranchMatchedException, so nothing is logged and the code after the switch never runs. In the new form reportButtonName throws the same exception, and logReportClick asks for the name before it calls logEvent, so again nothing is logged and the exception leaves onClick before the target sequence is read. I keep a short comment at the call site saying so, because the throw is no longer visible there. A null targetType still fails on the switch, just one or two calls deeper.

The other awkwardness is the control flow at the end. When a category is selected, the code launches SubmitReport and returns; when none is selected, it skips the block and returns as well. Both returns lead to the end of a void method, so they carry no meaning, yet they suggest that something after them is being avoided. I drop both and let the last arm run out of the switch. For consistency the close arm ends in break after popBackStack instead of return. That break is essential, since without it a close click would fall into the submit arm.

With a null category, the present lines log the event, read the target sequence and finish without launching anything. The new lines do exactly that, since the condition around the launch is untouched. With a category selected, the launch receives the same view model, category and target sequence as before. The report sheet creates this listener with kind 0 for its close button and kind 1 for its submit button, and neither needs to change, because the constructor and both arms keep their meaning.

A test should pin the full event for POST and for COMMENT, including the page and function values, and check that an unsupported target throws with no event logged. It should also confirm that kind 0 pops the back stack and logs nothing, which guards the break, and that a missing category logs the click but launches no submission. The logger and launcher are called statically, so such a test probably needs static mocking.

@@ -30,6 +30,24 @@
         this.fragment = reportBottomSheetDialogFragment;
     }
 
+    // Button_Name of the click event. It differs between POST and COMMENT targets; any other target
+    // type throws NoWhenBranchMatchedException.
+    private static String reportButtonName(ReportBottomSheetViewModel viewModel) {
+        switch (viewModel.targetType) {
+            case POST:
+                return "Explore_ReportPost";
+            case COMMENT:
+                return "Explore_ReportComment";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void logReportClick(ReportBottomSheetViewModel viewModel) {
+        String buttonName = reportButtonName(viewModel);
+        AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", buttonName), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
+    }
+
     @Override
     public final void onClick(View view) {
         ReportBottomSheetDialogFragment reportBottomSheetDialogFragment = this.fragment;
@@ -38,21 +56,11 @@
                 // getClass() is called only for its implicit null check on the fragment.
                 reportBottomSheetDialogFragment.getClass();
                 NavHostFragment.findNavController(reportBottomSheetDialogFragment).popBackStack();
-                return;
+                break;
             default:
                 ReportBottomSheetViewModel viewModel = reportBottomSheetDialogFragment.getViewModel();
-                // The Button_Name in the event differs between POST and COMMENT targets; any other
-                // target type throws NoWhenBranchMatchedException before anything is submitted.
-                switch (viewModel.targetType) {
-                    case POST:
-                        AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", "Explore_ReportPost"), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
-                        break;
-                    case COMMENT:
-                        AnalyticsLogger.logEvent("Click", MapsKt.mapOf(new Pair("Button_Name", "Explore_ReportComment"), new Pair("Page_Name", "Explore"), new Pair("Function", "PostDetail")));
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // An unsupported target type throws here, before anything is logged or submitted.
+                logReportClick(viewModel);
                 String targetSeq = ((ReportBottomSheetDialogFragmentArgs) reportBottomSheetDialogFragment.args.getValue()).getTargetSeq();
                 Intrinsics.checkNotNullExpressionValue(targetSeq, "getTargetSeq(...)");
                 // With no category selected, the click event is still logged but no report is
@@ -60,9 +68,7 @@
                 ReportCategory reportCategory = (ReportCategory) viewModel.mutableTarget.getValue();
                 if (reportCategory != null) {
                     CoroutineLauncher.launch(viewModel, new SubmitReport(viewModel, reportCategory, targetSeq, null));
-                    return;
                 }
-                return;
         }
     }
 }
